A construction box that is not yet ready ignores taps except for a one-shot "click". After that click ends, the box freezes on its last frame instead of going back to its looping "building" animation.

The building's drawing rectangle is also measured only from the building skin. The box halves are not counted, even right after the box is created.

The box should keep animating after a click. While the box exists, the drawing rectangle should cover the skin and both halves. Once the box is cleared, the rectangle should shrink back to the skin.

Before launch, the box has two states driven by animation. createConstructionBox starts both halves on a looping "building" track. When server time passes finish_time, updateConstructionBox switches the front half to a looping "ready". Before that point, touchUpAction only calls setAnimation(0, "click", false) on each half that exists.

setAnimation replaces whatever is on track 0. After that call the track holds a single non-looping entry, and nothing queues a follow-up. A non-looping entry with nothing behind it stays on the track and keeps applying its final frame. So after the first tap the box stops in the click's end pose and never returns to "building". Every later tap replays the click and then freezes again.

The fix I want is to queue "building" behind the click with addAnimation(0, "building", true, 0) on the same state. A delay of 0 means the queued entry starts when the click ends. I am not tracking a timer myself or checking the track in updateConstructionBox, because the animation state already has a queue made for exactly this.

I wrap the click and the re-queue in one small private helper. Both halves then share the same two calls and cannot drift apart.

The queued entry needs no extra cleanup. When the finish time passes, the ready switch calls setAnimation on the front state, which clears its queue. The same holds when removeConstructionBox starts "open". A queued "building" can therefore never play over "ready" or "open".

The back half keeps looping "building" after ready, exactly as today. The click branch only runs while isConstructionReady is false, so the idle animation to return to is always "building".

The second gap is the drawing rectangle. updateDrawingRect calls spineSkin.getBounds(offset, size) and sets drawingRect from that alone. Yet initByData, for an unlaunched building, calls updateDrawingRect right after createConstructionBox, and its comment speaks of the rectangle in that context. That order only makes sense if the box was meant to count, but the current updateDrawingRect never looks at the box skeletons.

The box halves are separate skeletons drawn behind and in front of the skin. Nothing forces them to stay inside the skin's bounds. The rectangle is probably what culling and touch tests run against. If so, the parts of the box that stick out beyond the building can be culled early or miss taps, which matters because tapping the box is the only way to open it.

For a concrete case, take a skin whose bounds come back as offset (-1, 0) and size (2, 3), and a back box whose bounds are offset (-1.5, -0.5) and size (3, 4). Today the rectangle is (-1, 0) to (1, 3) whatever the box does. With the merge it becomes (-1.5, -0.5) to (1.5, 3.5) while the box exists. Once the open action clears both skeletons, it falls back to (-1, 0) to (1, 3).

The merge starts from the skin's bounds as min and max x and y in a small scratch array. A helper then widens those values with each box skeleton that is not null, after calling updateWorldTransform on it, just as the skin path does.

I do not read the box bounds into offset and size, because those fields belong to the building's own measurement. The box uses two scratch Vector2 fields of its own, which needs the Vector2 import.

A skeleton with no visible region attachments can report an inverted or degenerate size from getBounds. The helper therefore skips any box whose size is not positive in both directions, so an empty pose never distorts the rectangle. If spineSkin is null, the base class still computes the rectangle and the box is ignored. That matches today's fallback.

The rectangle must be refreshed whenever the box pose or placement changes in a way that moves its bounds. setFlipX mirrors both box skeletons after super.setFlipX, and setPosition moves them after super.setPosition. Anything the base class does with the rectangle inside those calls probably runs before the boxes are updated. So both overrides call updateDrawingRect once more, after the box update, whenever at least one box skeleton exists. For a launched building both are null, so nothing extra happens.

Inside the open action's Runnable, after both skeletons are nulled and is_launched is set to 1, I also call updateDrawingRect. Otherwise the rectangle would keep the box's larger extent after the box is gone. The comment in initByData changes to say the first rectangle covers the skin and both halves.

Callers see no change in signatures or return values. touchUpAction still plays the sound and opens the menu only when is_launched is 1. ChickenHouseB and CowHouse hooks around removeConstructionBox and touchUpAction keep working, since the open flow and the action queue are untouched. The test that waits for is_launched to become 1 is unaffected. The only extra work in the Runnable happens after that flag is set.

A test should pin down three things. First, after a tap on an unlaunched, not-ready box, once the click's duration has passed, the current track 0 animation on both halves is "building" again. Second, right after initByData for an unlaunched building, drawingRect contains the bounds of both box skeletons. Third, after the open delay completes, drawingRect equals the skin-only bounds again.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
@@ -93,6 +94,17 @@
      */
     protected Array<NewRanchAnimal> tempArray;
 
+    /**
+     * Scratch vectors for reading the box skeleton bounds, so the building's own offset and size
+     * are not overwritten while the drawing rectangle is merged.
+     */
+    private Vector2 boxOffset = new Vector2();
+    private Vector2 boxSize = new Vector2();
+    /**
+     * Scratch bounds as min x, min y, max x, max y while the drawing rectangle is merged.
+     */
+    private float[] mergedBounds = new float[4];
+
     public RanchAnimalHouse(float w, float h){
         data = new ProductionBuildingData();
         setSize(w, h);
@@ -115,13 +127,49 @@
             spineSkin.updateWorldTransform();
             spineSkin.getBounds(offset, size);
 
+            mergedBounds[0] = offset.x;
+            mergedBounds[1] = offset.y;
+            mergedBounds[2] = offset.x + size.x;
+            mergedBounds[3] = offset.y + size.y;
+
+            // While the construction box exists its halves can reach past the building skin, so
+            // the rectangle grows to cover both; once they are cleared only the skin counts again.
+            mergeBoxBounds(constructionBoxBackSkin);
+            mergeBoxBounds(constructionBoxFrontSkin);
+
             drawingRect.set(
-                    new Vector3(offset.x, offset.y, 0),
-                    new Vector3(offset.x + size.x, offset.y + size.y, 0));
+                    new Vector3(mergedBounds[0], mergedBounds[1], 0),
+                    new Vector3(mergedBounds[2], mergedBounds[3], 0));
         }else{
             // Without a spine skin the base class computes the rectangle.
             super.updateDrawingRect();
         }
+    }
+
+    private void mergeBoxBounds(Skeleton boxSkin){
+        if(boxSkin == null){
+            return;
+        }
+
+        boxSkin.updateWorldTransform();
+        boxSkin.getBounds(boxOffset, boxSize);
+
+        // A pose without visible attachments reports no usable area and is left out.
+        if(boxSize.x <= 0 || boxSize.y <= 0){
+            return;
+        }
+
+        mergedBounds[0] = Math.min(mergedBounds[0], boxOffset.x);
+        mergedBounds[1] = Math.min(mergedBounds[1], boxOffset.y);
+        mergedBounds[2] = Math.max(mergedBounds[2], boxOffset.x + boxSize.x);
+        mergedBounds[3] = Math.max(mergedBounds[3], boxOffset.y + boxSize.y);
+    }
+
+    private void playBoxClick(AnimationState boxAnimationState){
+        boxAnimationState.setAnimation(0, "click", false);
+        // setAnimation drops the looping "building" entry, so it is queued again to start when
+        // the click ends instead of leaving the box frozen on the click's last frame.
+        boxAnimationState.addAnimation(0, "building", true, 0);
     }
 
     @Override
@@ -174,14 +222,15 @@
     @Override
     public void touchUpAction(){
         AudioManager.getInstance().playSound(AudioManager.SoundName.tap_on_machine);
-        // Before the finish time a tap only plays a one-shot "click" on each box skeleton present.
+        // Before the finish time a tap only plays a one-shot "click" on each box skeleton present,
+        // after which the box returns to its looping "building" animation.
         if(!isConstructionReady) {
             if (constructionBoxBackSkin != null) {
-                constructionBoxBackAnimationState.setAnimation(0, "click", false);
+                playBoxClick(constructionBoxBackAnimationState);
             }
 
             if (constructionBoxFrontSkin != null) {
-                constructionBoxFrontAnimationState.setAnimation(0, "click", false);
+                playBoxClick(constructionBoxFrontAnimationState);
             }
         }else if(!isConstructionOpening){
             isConstructionOpening = true;
@@ -224,6 +273,11 @@
         if(constructionBoxFrontSkin != null){
             constructionBoxFrontSkin.setFlipX(flipX);
         }
+
+        // The box bounds change with its facing, so the rectangle is merged again.
+        if(constructionBoxBackSkin != null || constructionBoxFrontSkin != null){
+            updateDrawingRect();
+        }
     }
 
     @Override
@@ -242,6 +296,11 @@
 
         if(constructionBoxFrontSkin != null){
             constructionBoxFrontSkin.setPosition(x, y);
+        }
+
+        // The boxes move after the base class update, so the rectangle is merged again.
+        if(constructionBoxBackSkin != null || constructionBoxFrontSkin != null){
+            updateDrawingRect();
         }
     }
 
@@ -512,6 +571,8 @@
                 constructionBoxFrontSkin = null;
                 constructionBoxFrontAnimationState = null;
                 data.is_launched = 1;
+                // With both halves gone the rectangle shrinks back to the building skin.
+                updateDrawingRect();
             }
         }));
         // Runs through actionActor.act in update, so the launch flag flips only while this object
@@ -558,7 +619,8 @@
 
     @Override
     public void initByData(){
-        // Unlaunched buildings get a box and a drawing rectangle from the current skin.
+        // Unlaunched buildings get a box and a drawing rectangle covering the skin and both box
+        // halves.
         if(data.is_launched == 0){
             createConstructionBox();
             updateDrawingRect();
